The user contact model keeps the key-holder flag and the four permission flags (cancel alarms, edit key holders, edit schedules, edit site data) as whatever raw text the JSON held. Every screen that needs to know "is this person a key holder?" or "may they edit schedules?" has to compare strings itself, and small differences like "True" versus "true", a stray space, "1", or a missing value give inconsistent answers. The model should answer these questions itself as plain yes/no values, with one clear rule for what counts as yes. The JSON format and the existing string accessors must not change.

Today the class is a Gson-mapped record. Each flag is a private String field under @SerializedName, with the keys IsKeyHolder, CanCancelAlarms, CanEditKeyHolders, CanEditSchedules and CanEditSiteData, and a String getter and setter for each. The class header already says it plainly: callers compare text rather than booleans. So every caller has to decide for itself what "true" looks like, and any two callers may decide differently.

The actual problem is not the storage type. The server sends these values as strings, and the class has to round-trip them exactly, so changing the fields to boolean would change how Gson reads and writes them. That would risk breaking parsing or whatever the backend expects on the way back. What is missing is a single interpretation that lives next to the data. Because there is no such rule, a check like "true".equals(user.getCanEditSchedules()) is case-sensitive and whitespace-sensitive, and it fails on values a backend might well send, such as "True" or "1".

I want to keep the fields, their annotations and all existing getters and setters exactly as they are. Other code reads the string getters. Gson also fills the fields directly, and the serialized form must stay identical. On top of that I add one read-only boolean accessor per flag, plus a private static helper that holds the single rule. I give the accessors new names that don't clash with the getter names. getIsKeyHolder stays the raw-text getter, and the boolean reader for it is isKeyHolderEnabled. The four permission readers follow one pattern: isCancelAlarmsAllowed, isEditKeyHoldersAllowed, isEditSchedulesAllowed and isEditSiteDataAllowed.

I am deliberately not adding boolean setters. A setter taking a boolean would have to choose a spelling to write back, either "true" or "True" or "1". Nothing in this class tells me which spelling the server expects. Picking one would quietly change what gets serialized for a record the app edits. The string setters remain the way to write, and whoever writes still controls the exact text.

The rule itself: trim the text, then compare it, ignoring case, against a small fixed set of spellings: "true", "1", "yes" and "y". Null, blank and anything else count as false. Treating unknown text as false is the conservative choice for permission flags. If the app can't tell whether someone may cancel alarms, it should not offer the action. I keep the accepted spellings in a private static final array. Gson skips static fields by default, so it never becomes part of the JSON. I use equalsIgnoreCase instead of lower-casing the input. That avoids both a locale-dependent toLowerCase call and a new import.

I considered a tri-state Boolean that returns null for unrecognised text. It would let a caller tell "absent" apart from "explicitly no". But every realistic caller would immediately collapse null to false, and the Boolean unboxing would just move the null-handling problem back to the call sites. The raw getter is still there for any caller that really needs to tell the cases apart.

I also add one combined reader, hasAnyEditPermission. It is true if any of CanEditKeyHolders, CanEditSchedules or CanEditSiteData reads as true, and it is built only from the three per-flag readers. Screens that decide whether to show edit controls at all would otherwise repeat that three-way OR. It deliberately leaves out CanCancelAlarms, because cancelling an alarm is an action, not an edit of stored data. It also leaves out IsKeyHolder, which describes a role rather than a permission.

The copy constructor matters here. It copies only the name, the three numbers, the email and the identifier, and it leaves IsKeyHolder and the four Can* flags null. Under the new rule every boolean reader returns false on such a copy. That is the safe answer, but it could surprise someone who copies a user and then asks about permissions. Copies are probably made for display or editing of contact details, where the flags don't matter. I am not changing what the copy constructor copies, because the item adapter relies on it as it is today. I am only extending the comment on getIsKeyHolder to say that the boolean reader is false for such copies.

Comments need mending where they become incomplete or misleading. The class header claims callers compare text rather than booleans. That stops being the whole truth, so I reword it: the raw strings remain, and the model now offers boolean readers with one documented rule. The field comment on IsKeyHolder says the value is whatever text the JSON held. That stays true, and I add a sentence pointing to the boolean reader so someone reading the field sees where the interpretation lives.

Take IsKeyHolder = "True". Today a caller doing "true".equals(getIsKeyHolder()) gets false, while another doing equalsIgnoreCase gets true, so the same person looks different on two screens. With the new code isKeyHolderEnabled() returns true, because "True".trim() equalsIgnoreCase "true". Now take CanEditSchedules = " 1 " and CanEditSiteData absent from the JSON, so the field is null. isEditSchedulesAllowed() trims to "1", matches, and returns true. isEditSiteDataAllowed() sees null and returns false. hasAnyEditPermission() then returns true because of the schedules flag. Any text such as "no", "false", "0" or "maybe" reads as false.

The remaining edge cases are empty and whitespace-only strings. Both trim to "", which matches none of the accepted spellings, so they read as false. Nothing touches the stored value, so asking the question never mutates the record, and Gson output before and after is byte-for-byte the same.

Nothing outside this class has to change. The lines that put name, numbers, identifier and email into an Intent keep using the same getters. Deserialising a list of these records through a TypeToken is unaffected, since only methods and a static field are new. Call sites that compare flag text themselves can move to the new readers over time. That is probably worthwhile wherever permissions gate UI, but it can be done separately.

A test should pin down the rule exactly. "true", "TRUE", "True", " true ", "1", "yes", "Y" must each give true. null, "", "   ", "false", "0", "no" and "2" must each give false. Each of the five readers must be wired to its own field, which the test can check by setting only one flag to "true" and asserting that only the matching reader flips. hasAnyEditPermission must be true for each of the three edit flags alone and must stay false when only CanCancelAlarms or only IsKeyHolder is set. A copy built with the copy constructor must report false from all five readers. Finally, serialising a record with Gson must produce the same JSON as before, with no extra key from the static array.

@@ -2,7 +2,9 @@
  * Holds one user contact record that Gson maps to and from JSON, each field tied by
  * @SerializedName to a capitalised key such as IsKeyHolder. Gson fills the private fields
  * directly, while the app reads and changes them through the getters and setters. The key-holder
- * and permission flags are kept as raw strings, so callers compare text rather than booleans.
+ * and permission flags are kept as raw strings so the JSON round-trips unchanged; the boolean
+ * readers next to each flag apply one shared rule (trimmed, case-insensitive true, 1, yes or y)
+ * so callers no longer have to compare the text themselves.
  */
 package com.quameren.model.UserEscalationModel;
 
@@ -11,7 +13,8 @@
 
 public class UserData {
     /**
-     * Returns the IsKeyHolder text, which is null on any object made by the copy constructor.
+     * Returns the IsKeyHolder text, which is null on any object made by the copy constructor,
+     * so {@link #isKeyHolderEnabled()} is false for such a copy.
      */
     public String getIsKeyHolder() {
         return isKeyHolder;
@@ -21,6 +24,15 @@
         this.isKeyHolder = isKeyHolder;
     }
 
+    /**
+     * Reads IsKeyHolder as a yes/no answer. The text is trimmed and compared without regard to
+     * case against true, 1, yes and y; null, blank or any other text counts as false. The raw
+     * string stays available through getIsKeyHolder for callers that need the exact value.
+     */
+    public boolean isKeyHolderEnabled() {
+        return isFlagTrue(isKeyHolder);
+    }
+
     @Expose
     @SerializedName("CustomerContactIdentifier")
     private String customerContactIdentifier;
@@ -55,6 +67,7 @@
 
     /**
      * Stored as a String like the Can* flags below, so the value is whatever text the JSON held.
+     * Use {@link #isKeyHolderEnabled()} to read it as a boolean under the shared flag rule.
      */
     @Expose
     @SerializedName("IsKeyHolder")
@@ -146,6 +159,13 @@
         this.canCancelAlarms = canCancelAlarms;
     }
 
+    /**
+     * Reads CanCancelAlarms under the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isCancelAlarmsAllowed() {
+        return isFlagTrue(canCancelAlarms);
+    }
+
     public String getCanEditKeyHolders() {
         return canEditKeyHolders;
     }
@@ -154,6 +174,13 @@
         this.canEditKeyHolders = canEditKeyHolders;
     }
 
+    /**
+     * Reads CanEditKeyHolders under the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isEditKeyHoldersAllowed() {
+        return isFlagTrue(canEditKeyHolders);
+    }
+
     public String getCanEditSchedules() {
         return canEditSchedules;
     }
@@ -162,6 +189,13 @@
         this.canEditSchedules = canEditSchedules;
     }
 
+    /**
+     * Reads CanEditSchedules under the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isEditSchedulesAllowed() {
+        return isFlagTrue(canEditSchedules);
+    }
+
     public String getCanEditSiteData() {
         return canEditSiteData;
     }
@@ -170,6 +204,21 @@
         this.canEditSiteData = canEditSiteData;
     }
 
+    /**
+     * Reads CanEditSiteData under the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isEditSiteDataAllowed() {
+        return isFlagTrue(canEditSiteData);
+    }
+
+    /**
+     * True when any of the three edit permissions (key holders, schedules, site data) reads as
+     * true. CanCancelAlarms and IsKeyHolder are not edit permissions and are not considered.
+     */
+    public boolean hasAnyEditPermission() {
+        return isEditKeyHoldersAllowed() || isEditSchedulesAllowed() || isEditSiteDataAllowed();
+    }
+
     public String getCustomerContactIdentifier() {
         return customerContactIdentifier;
     }
@@ -177,4 +226,28 @@
     public void setCustomerContactIdentifier(String customerContactIdentifier) {
         this.customerContactIdentifier = customerContactIdentifier;
     }
+
+    /**
+     * Text values that the boolean flag readers treat as true, compared ignoring case. Being
+     * static, the array is skipped by Gson and never appears in the JSON.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * Interprets one raw flag string. The value is trimmed and matched without regard to case
+     * against TRUE_FLAG_VALUES. Null, blank and any other text give false, so records missing
+     * the key and objects made by the copy constructor read as not allowed.
+     */
+    private static boolean isFlagTrue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String trimmed = rawValue.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
